The withdrawal history loses its paging position when requests fail or overlap. After a failed pull-to-refresh, scrolling on appends the first page again under the old rows. A failed load-more leaves the footer loading with no retry. A page requested before a refresh can land after it and leave a gap.

A failed refresh should keep the place in the list, a failed load-more should be retryable, and late pages should be ignored. A successful reply without data should count as an empty page, and a rebuilt view should start from a clean position.

The paging state here is two fields: mLastPostId, the id of the last row received, and curPageSize, the row count of the last successful response. Both are meant to describe the list on screen, because the load-more callback sends mLastPostId as the cursor for the next page. The trouble is that several paths change one of them without changing the list, or finish without telling the adapter anything.

The clearest case is onRefresh. It sets mLastPostId to an empty string before the request goes out. If that request fails, the error handler stops the spinner and shows the message, and the old rows stay visible with an empty cursor beneath them. The next load-more then calls getWithDrawFlow(false, mLastPostId) with an empty value, which asks for the first page, and the result is appended.

Take 40 rows on screen, the last with id "p40", and a refresh that fails. Today the cursor goes from "p40" to "" and curPageSize stays 20, so scrolling to the end fetches rows 1 to 20 again and the list grows to 60 rows with the first 20 repeated. If onRefresh leaves the cursor alone, it is still "p40" after the failure and the next page holds the rows after it.

The clearing is there for a reason, though: the empty branch uses an empty mLastPostId to decide whether to call showEmptyView. That makes the cursor answer a question isRefresh already answers. An empty answer to a refresh means the history is empty, and an empty answer to a load-more means the end is reached. Once the decision rests on isRefresh, the cursor need only move when a page is really shown, and an empty first page sets it to "" at that moment.

The same confusion affects a rebuilt view. initView creates a new adapter and requests a first page, but mLastPostId may still hold an id from the previous round. If that first page comes back empty, StringUtil.isEmpty is false and the empty view is not chosen. WithdrawFragment puts this fragment into a list of fragments, probably for a pager, so views being torn down and rebuilt is a realistic path. I reset both fields beside the first request, since the new adapter holds no rows.

The second gap is failure during load-more. Neither the non-success branch nor the Throwable consumer calls the adapter, so its footer stays in the loading state, and as far as I know BaseQuickAdapter does not ask again while it believes a load is running. Its loadMoreFail is made for this: the footer shows the failure and a tap asks again. The cursor and curPageSize are untouched by a failure, so the retry requests exactly the page that was missed. I call it only for load-more, because a failed refresh has no footer load of its own to release.

A success code with null data has the same effect by another route. curPageSize becomes 0, but everything else sits inside the null check, so a load-more never settles and a first load shows neither rows nor the empty view. The field comment already describes null as a count of 0, so I carry that through and substitute an empty list. The visible consequence is that a refresh answered with null now shows the empty view instead of leaving the earlier rows in place, which matches how an empty list is treated.

The third gap is overlap. A load-more can be in flight when the user pulls to refresh, and nothing in the success path checks whether a page still fits the list when it lands. Suppose 40 rows are shown and a page after "p40" is pending. The refresh lands first with 20 rows ending in "p20". Today the late page then appends rows 41 to 60 below row 20 and moves the cursor to "p60", so rows 21 to 40 are missing until the next refresh.

I considered cancelling the older request, or numbering requests, or blocking load-more while a refresh runs. Blocking needs a pending flag that must be released on every way a request can finish, and a missed one would stop paging altogether. The cursor already carries the needed information: a page fetched after some id may be appended only if the list still ends at that id. So I compare lastId with mLastPostId when the answer arrives. In the example "p40" is compared with "p20", the page is dropped, and both fields keep the refreshed values.

That rule also handles less obvious orders. If the refresh returns the same last id, the pending page really does continue the list and is accepted. If two requests for the same cursor are in flight, the first with rows moves the cursor and the second no longer matches. If the load-more lands before the refresh, it is appended normally and the refresh then replaces everything. Clearing the cursor in initView means a page left over from an earlier view fails the comparison too.

The comparison has to come before goldBeanFlowsList and curPageSize are assigned, or a dropped page would still influence whether paging continues. I use TextUtils.equals because getId could conceivably return null, and it accepts null on either side. lastId has to become final to be read inside the consumers, which changes nothing for anyone calling getWithDrawFlow. The StringUtil import goes away with its one use in the empty check.

With the branches separated, the success handler reads more clearly as two outcomes: a first page replaces the adapter contents and picks the empty or filled view, and a later page either extends the list or ends paging. For a first page I keep the sequence of loadMoreComplete, setNewData and disableLoadMoreIfNotFullPage. An empty later page no longer passes through addData, since there is nothing to add. The spinner call and both messages stay as they are, including the message for a late page that fails, which does not mark the footer as failed once the list has moved on.

One point remains to be checked outside this change: whether the lifecycle binding can end a request silently, with neither a value nor an error. If it can, a load-more interrupted that way would still leave its footer loading until a refresh. That is a question about the base class rather than about how answers are applied here, so I leave it alone.

Tests should pin down the orders rather than the happy path. A failed refresh followed by a load-more must send the previous last id. A failed load-more must put the adapter in its failed state, and the retry must send the same cursor. A page for "p40" arriving after a refresh ending in "p20" must leave the rows, cursor and page size unchanged. Null data must end paging on a load-more and show the empty view on a first load, and a rebuilt view with an empty first page must show it as well.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,6 @@
 import cn.ixnenia.bean.find.responseBean.DespositFlowRsp;
 import cn.ixnenia.bean.find.rxbus.GoldBeanWithDrawEvent;
 import cn.ixnenia.cachelib.SPCache;
-import cn.ixnenia.common.utils.StringUtil;
 import cn.ixnenia.common.utils.ToastUtil;
 import cn.ixnenia.rxbus.RxBus;
 import cn.ixnenia.view.FixedRecyclerView;
@@ -61,8 +61,8 @@
     WithDrawHistoryAdapter withDrawHistoryAdapter;
     TextView tvWithDrawQuestion;
     /**
-     * Holds only the rows of the most recent response and is replaced on every success; the
-     * adapter keeps the accumulated list.
+     * Holds only the rows of the most recent page that was accepted, and is empty when that page
+     * had no data; the adapter keeps the accumulated list.
      */
     List<DespositFlow> goldBeanFlowsList = new ArrayList<>();
     /**
@@ -70,14 +70,14 @@
      */
     String pageSize = "20";
     /**
-     * Row count of the last successful response, 0 when its data is null; a value below 20 means
-     * the server has no further page.
+     * Row count of the last accepted page, 0 when its data is null; a value below 20 means the
+     * server has no further page. Failed requests and late pages leave it alone.
      */
     int curPageSize;
     /**
-     * Id of the last row received, sent as the cursor for the next page; empty means no row has
-     * arrived since the last refresh, which is how an empty first page is told apart from an
-     * exhausted later one.
+     * Id of the last row in the list, sent as the cursor for the next page; empty while the list
+     * has no rows. It moves only together with the list, so a failed refresh keeps it, and a page
+     * that was requested with another cursor no longer fits the list.
      */
     String mLastPostId = "";
 
@@ -208,15 +208,19 @@
                 }
             }
         }, frRecycleView);
+        // The new adapter has no rows yet, so the paging state of an earlier view must not survive;
+        // a page still on its way for that view no longer matches the cursor and is dropped.
+        mLastPostId = "";
+        curPageSize = 0;
         getWithDrawFlow(true, "");
     }
 
     /**
      * Fetches one page and merges it into the adapter. With isRefresh true the adapter data is
-     * replaced; with false the page is appended. lastId is the cursor and is empty for the first
-     * page.
-     */
-    public void getWithDrawFlow(final boolean isRefresh, String lastId) {
+     * replaced; with false the page is appended, provided the list still ends at lastId when the
+     * answer arrives. lastId is the cursor and is empty for the first page.
+     */
+    public void getWithDrawFlow(final boolean isRefresh, final String lastId) {
 
         if (isRefresh) {
             // An earlier short page may have ended load-more, and a refresh starts paging over, so
@@ -236,65 +240,101 @@
                         // the spinner and shows the server's error message.
                         if (despositFlowRsp.getCode().equals("000000")) {
                             refreshView.setRefreshing(false);
-                            goldBeanFlowsList = despositFlowRsp.getData();
-                            // curPageSize is set before the null check, so null data counts as an
-                            // empty page for the next load-more decision.
-                            curPageSize = goldBeanFlowsList == null ? 0 : goldBeanFlowsList.size();
-
-                            // When data is null, nothing happens beyond stopping the spinner: the
-                            // list, the empty view and the load-more state stay as they were.
-                            if (goldBeanFlowsList != null) {
-                                if (goldBeanFlowsList.size() > 0) {
-                                    showNotEmptyView();
-
-                                    // The last row's id becomes the cursor, so the next request
-                                    // asks for rows after it.
-                                    DespositFlow postBean = goldBeanFlowsList.get(goldBeanFlowsList.size() - 1);
-                                    mLastPostId = postBean.getId();//加载更多参数
-                                    withDrawHistoryAdapter.loadMoreComplete();
-                                } else {
-                                    // An empty cursor means no row has arrived since the last
-                                    // refresh, so the history is empty and the empty view replaces
-                                    // the list; an empty later page only ends paging and keeps the
-                                    // rows already shown.
-                                    if (StringUtil.isEmpty(mLastPostId)) {//第一次进入空页面
-                                        showEmptyView();
-                                    }
-                                    withDrawHistoryAdapter.loadMoreEnd();
-                                }
-
-                                // A refresh replaces the adapter contents and turns load-more off
-                                // when the rows do not fill the screen; any other page is appended
-                                // to what is shown.
-                                if (isRefresh) {
-                                    withDrawHistoryAdapter.setNewData(goldBeanFlowsList);
-                                    withDrawHistoryAdapter.disableLoadMoreIfNotFullPage();
-                                } else {
-                                    withDrawHistoryAdapter.addData(goldBeanFlowsList);
-                                }
+                            // A refresh may have replaced the rows while this page was on its way.
+                            // Such a late page changes neither the list nor the paging state.
+                            if (!isRefresh && !isCurrentCursor(lastId)) {
+                                return;
+                            }
+
+                            // A successful answer without data counts as an empty page.
+                            List<DespositFlow> page = despositFlowRsp.getData();
+                            goldBeanFlowsList = page == null ? new ArrayList<DespositFlow>() : page;
+                            curPageSize = goldBeanFlowsList.size();
+
+                            if (isRefresh) {
+                                showFirstPage();
+                            } else {
+                                appendNextPage();
                             }
                         } else {
                             refreshView.setRefreshing(false);
                             ToastUtil.showShort(despositFlowRsp.getErrorMsg());
+                            releaseFailedLoadMore(isRefresh, lastId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing failures end the same way as a non-success code: the
-                        // spinner stops and the throwable's message is shown.
+                        // spinner stops, the throwable's message is shown and a failed load-more
+                        // can be retried.
                         refreshView.setRefreshing(false);
                         ToastUtil.showShort(throwable.getMessage());
+                        releaseFailedLoadMore(isRefresh, lastId);
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor first makes the next response count as a first page, so an empty
-        // result shows the empty view again.
-        mLastPostId = "";
+        // The cursor is left alone until the answer arrives: if the refresh fails, the old rows
+        // stay on screen and load-more has to continue after the last of them.
         getWithDrawFlow(true, "");
+    }
+
+    /**
+     * Replaces the list with the page in goldBeanFlowsList. An empty first page means the history
+     * is empty, so the empty view takes the place of the list.
+     */
+    private void showFirstPage() {
+        if (goldBeanFlowsList.size() > 0) {
+            showNotEmptyView();
+            moveCursorToLastRow();
+        } else {
+            showEmptyView();
+            mLastPostId = "";
+        }
+
+        // Load-more is turned off again when the rows do not fill the screen.
+        withDrawHistoryAdapter.loadMoreComplete();
+        withDrawHistoryAdapter.setNewData(goldBeanFlowsList);
+        withDrawHistoryAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Adds the page in goldBeanFlowsList below the rows already shown; an empty page only ends
+     * paging.
+     */
+    private void appendNextPage() {
+        if (goldBeanFlowsList.size() == 0) {
+            withDrawHistoryAdapter.loadMoreEnd();
+            return;
+        }
+        moveCursorToLastRow();
+        withDrawHistoryAdapter.loadMoreComplete();
+        withDrawHistoryAdapter.addData(goldBeanFlowsList);
+    }
+
+    // The last row's id becomes the cursor, so the next request asks for rows after it.
+    private void moveCursorToLastRow() {
+        DespositFlow postBean = goldBeanFlowsList.get(goldBeanFlowsList.size() - 1);
+        mLastPostId = postBean.getId();//加载更多参数
+    }
+
+    // A page may only be appended while the list still ends at the row it was requested after.
+    private boolean isCurrentCursor(String lastId) {
+        return TextUtils.equals(lastId, mLastPostId);
+    }
+
+    /**
+     * Takes the adapter out of its loading state after a failed load-more, so that the same page
+     * can be requested again. A failed refresh, or a failed page the list has moved on from, has
+     * nothing to release.
+     */
+    private void releaseFailedLoadMore(boolean isRefresh, String lastId) {
+        if (!isRefresh && isCurrentCursor(lastId)) {
+            withDrawHistoryAdapter.loadMoreFail();
+        }
     }
 
     //空页面
